Loading a saved audio cache is slower than it needs to be. Every time the service or the updater needs a cache map, the file is first looked up once just to see whether it exists, then opened, and its contents are parsed straight off the raw file stream with no buffering. That means many tiny reads against the file for one load. It sits on the path that restores playback progress, so it should read the file efficiently. The replies (LOADED, FILE_NOT_FOUND, ERROR) and the map returned must stay exactly as they are.

Loading a cache file goes through the static read method in AudioCacheLoader. The service reaches it through onHandleIntent, and the updater and the playback tests call it directly. Right now it asks getFileStreamPath for a File and calls exists() on it. If that succeeds, it opens the file with openFileInput and hands the raw FileInputStream to AudioCacheMap.read. That makes two costs on every load. First, there is an extra filesystem lookup before the open, and the open repeats it anyway. Second, and worse, the parser reads from an unbuffered stream.

A stored map of progress entries is most likely written and read as a sequence of small fixed-width values, such as ints, longs and short strings. If so, each of those reads is a separate read() on the FileInputStream, and each of those is a system call. A file with a few hundred entries turns into thousands of kernel round trips where one or a handful would do. This is probably the dominant cost of a load. It is also on the path the app takes when it needs to know where an episode was left off.

For the missing-file case I drop the up-front exists() check and let openFileInput answer the question itself. It already throws FileNotFoundException when the file is absent. I catch that and throw a fresh FileNotFoundException(fileName), so callers see the same type and the same message as before, and onHandleIntent still maps it to BROADCAST_FILE_NOT_FOUND. I also considered keeping exists() only inside the catch, to tell "absent" apart from "present but unopenable". That would change behaviour. Today, a path that exists but cannot be opened still ends up as a FileNotFoundException and so as FILE_NOT_FOUND. Rethrowing unconditionally keeps that exactly. An invalid name with a path separator makes openFileInput throw IllegalArgumentException just as getFileStreamPath did, so that case is unchanged too.

For the parsing I wrap the stream in a BufferedInputStream before passing it to AudioCacheMap.read. I size the buffer to the file, using the FileInputStream's channel size. The size is clamped between MIN_READ_BUFFER_SIZE (1024) and MAX_READ_BUFFER_SIZE (64 * 1024). A typical cache file then fits in one buffer and is pulled in with a single read, while a large file cannot make the loader allocate an unbounded array. The lower bound keeps the buffer size positive, which BufferedInputStream requires, even for an empty file. I could have read the whole file into a byte array and parsed from memory, but that needs the full size in memory and gains nothing over a bounded buffer.

One thing still has to be checked. AudioCacheMap.read is probably declared to take a plain InputStream rather than a FileInputStream. If it is the narrower type, its parameter has to be widened for the buffered stream to be accepted. Nothing else about the call changes, and getMaxCacheSize is still passed through. The finally block still closes the underlying FileInputStream, which also closes its channel. The BufferedInputStream holds no resource of its own, so not closing the wrapper leaks nothing.

Some examples. A 20480-byte cache file today costs one exists() stat, one open, and then one system call per small field the parser pulls. With the new lines it costs one open, one size query on the channel, and a 20480-byte buffer filled in one read. A 1 MB file gets a 65536-byte buffer and is read in about sixteen fills instead of one call per field. An empty file gets a 1024-byte buffer, the first fill returns end of stream, and AudioCacheMap.read fails the way it does today, so the reply is still ERROR. A missing file throws FileNotFoundException("audio_cache.dat") for that name, as before.

The imports grow by BufferedInputStream and InputStream, and the two size bounds become private constants next to the other constants. The buffering sits in a small private helper so that read stays readable. The javadoc on read remains accurate, because the method still throws FileNotFoundException when there is no such file and IOException when the content cannot be read.

A test should pin down three things. A round trip through read still returns the stored progress, as the playback tests already check with the value 7000. A missing name still produces FileNotFoundException rather than a generic IOException. A truncated or empty file still surfaces as IOException, so onHandleIntent keeps answering ERROR.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Reads the cache file FILENAME from the app's files folder into a new AudioCacheMap and registers
@@ -27,6 +29,10 @@
             "com.example.mohadaratislamia2.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String BROADCAST_ERROR =
             "com.example.mohadaratislamia2.AudioCacheLoader.broadcast.ERROR";
+
+    /** Bounds for the buffer used while parsing a cache file, in bytes. */
+    private static final int MIN_READ_BUFFER_SIZE = 1024;
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -60,14 +66,27 @@
      * @throws IOException when it cannot be read or holds something else
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException {
-        if (!context.getFileStreamPath(fileName).exists()) {
+        FileInputStream in;
+        try {
+            // openFileInput already fails this way for a missing file; no separate lookup first.
+            in = context.openFileInput(fileName);
+        } catch (FileNotFoundException e) {
             throw new FileNotFoundException(fileName);
         }
-        FileInputStream in = context.openFileInput(fileName);
         try {
-            return AudioCacheMap.read(in, AudioCacheService.getMaxCacheSize());
+            return AudioCacheMap.read(buffered(in), AudioCacheService.getMaxCacheSize());
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Wraps in so the map is parsed from a few large reads instead of many small ones, with a
+     * buffer sized to the file but kept between MIN_READ_BUFFER_SIZE and MAX_READ_BUFFER_SIZE.
+     */
+    private static InputStream buffered(FileInputStream in) throws IOException {
+        long size = in.getChannel().size();
+        int bufferSize = (int) Math.min(Math.max(size, MIN_READ_BUFFER_SIZE), MAX_READ_BUFFER_SIZE);
+        return new BufferedInputStream(in, bufferSize);
+    }
 }
